A page fragment can only learn that it should load for the first time. After that it hears nothing when the user swipes away and comes back, when it is hidden or shown in place, or when the page that contains it leaves the screen. Subclasses therefore cannot refresh on return or stop work while off screen. We want each page told every time it really appears and really disappears, in matched pairs, able to tell the first appearance from later ones, and able to ask whether it is on screen now. First-load behaviour must stay as it is.

The base class has exactly one signal about visibility that a subclass can use, and that is lazyInit. It fires from onLazyLoad when getUserVisibleHint() is true, isPrepared is true and isLazyLoaded is false, and isLazyLoaded is set to true just before the call. That suits a first load and nothing else: once the flag is set, every later visibility change ends at the same condition and is swallowed until onDestroyView clears it.

Take a page in a pager whose view already exists and whose first load has run. The user swipes away, so setUserVisibleHint(false) arrives and onLazyLoad fails on the hint. The user swipes back, setUserVisibleHint(true) arrives, the hint and isPrepared are both true, but isLazyLoaded is true as well, so nothing happens. The subclass sees neither the departure nor the return, and cannot refresh a list or stop a timer without redoing this bookkeeping itself.

The second gap is that the hint is only one of several things that decide whether a page is on screen. A fragment switched with show and hide transactions keeps its default hint of true while it is hidden, and it stays resumed. A fragment nested in another page keeps its own hint of true when the outer page is swiped away. The class overrides onResume, but only to print the class name, and it does nothing of its own about pausing or hiding.

So I want a single notion of a page being really visible, computed from four facts: the fragment is between onResume and onPause, it is not hidden, its user visible hint is set, and its parent page, if there is one, is itself visible. Every event that can alter one of these leads to the same private method, updatePageVisibility, which recomputes the answer and calls back only if it differs from the stored one. Comparing with the stored value is what makes the callbacks come in pairs, since two appearances in a row cannot be reported without a disappearance between them.

The tempting shortcut is to make lazyInit repeatable, for instance by clearing isLazyLoaded whenever the hint goes false. I reject it because subclasses probably put their whole first load there, and running it on every swipe would change what they get today. The other shortcut is to tighten the lazy-load condition so it also looks at hidden and parent state. That would delay the first load of pages that now load early, which is again a change nobody asks for. The lazy condition stays untouched and the new tracking sits beside it; I only say in its comment that it deliberately looks at the hint alone.

For the resumed state I keep a flag of my own, isPageResumed, set in onResume and cleared in onPause, in place of asking isResumed(). The framework changes its internal state around the onPause callback, and I do not want the result to depend on whether that happens just before or just after our override runs. With the flag, the value inside onPause is false by construction.

The subclass side is two empty hooks, onPageVisible and onPageInvisible, plus the query isPageVisible(). Empty bodies matter because BaseFragment extends this class, as a generic base for presenter-backed pages, and its overrides of attachPresenter, dettachPresenter, initData and initListeners have to go on compiling with nothing new to implement. What still has to be checked is whether any concrete page already declares a method with one of these names, because a clash in access or return type would stop it compiling.

onPageVisible takes a boolean that says whether this is the first appearance since the view was created. Without it, a subclass that refreshes on every appearance would load twice when it opens: once in lazyInit and once in the hook a moment later. The flag behind it, hasBeenVisible, is cleared in onDestroyView together with isLazyLoaded and isPrepared, so a re-created view counts as a first appearance again, exactly when lazyInit is due to run again too.

Order matters between the two signals. In setUserVisibleHint I call onLazyLoad first and updatePageVisibility second, so the first load comes before the first appearance. When the hint is already true at creation, the lazy load runs as the view is prepared, and onResume comes later in the fragment lifecycle, so the order holds there as well. If the hint arrives before the fragment is resumed, isPageResumed is false, the computed value equals the stored false, and no hook runs on a page that is not ready.

Running the pager example again with the new tracking: after the first resume, isPageVisible is true and the hook has received true. On setUserVisibleHint(false) the computed value is false, it differs from the stored true, and onPageInvisible runs. On setUserVisibleHint(true) the computed value is true, hasBeenVisible is already true, and onPageVisible receives false. lazyInit stays silent through both steps, as it does now.

For a tab that is hidden in place, the framework calls onHiddenChanged(true) once isHidden() already returns true. Today this class does nothing with that. With the override, the computed value drops to false and onPageInvisible runs; showing the tab again calls onPageVisible with false. If the application goes to the background while the tab is hidden, onPause recomputes false against a stored false, and the subclass correctly hears nothing a second time.

Nested pages need a push from above, since a child receives no event of its own when its parent's hint changes. After a page changes state it walks its child fragments and asks each SuperFragment to recompute, and each child reads its parent's stored isPageVisible. I store the new value before any callback so that children read the right answer. On the way in the parent is told before its children, and on the way out the children are told first, which matches the order in which the framework resumes and pauses them. A parent of some other type has no such state to offer, so I treat it as visible and let the child's own three conditions decide.

The walk uses getChildFragmentManager(), which throws when the fragment is not attached. It is reached only when the computed value really changes. Becoming visible requires isPageResumed, and ceasing to be visible requires having been visible, with onPause arriving before any detach. An early setUserVisibleHint call from a pager adapter, made before attachment, therefore returns before touching it. A subclass that overrides onHiddenChanged without calling super would miss the hidden case, and that is worth a look across the pages.

A test should pin down the pairs more than the individual calls. Using a small subclass that records its callbacks, I would check that open, swipe away and swipe back gives lazyInit, visible with true, invisible, visible with false; that hide followed by pause gives a single invisible; and that swiping an outer page away reports the inner page first and the outer one second. One more case should destroy and re-create the view and expect lazyInit again followed by visible with true, so that the two resets never drift apart.

@@ -3,6 +3,10 @@
  * lazyInit until the page is both visible to the user and has its views ready. isPrepared and
  * isLazyLoaded are shared by onCreateView, setUserVisibleHint and onDestroyView; onLazyLoad checks
  * them, so lazyInit runs at most once per view lifetime unless a subclass clears isLazyLoaded.
+ *
+ * Separately from lazyInit, updatePageVisibility tracks whether the page is really on screen
+ * (resumed, not hidden, visible hint set, parent page on screen) and reports every change through
+ * onPageVisible and onPageInvisible.
  */
 package fenlaRen.base;
 
@@ -29,6 +33,9 @@
     protected boolean isMenuVisible = false;
     protected boolean isLazyLoaded = false;//加载完成
     private boolean isPrepared = false;//控件加载完成
+    private boolean isPageResumed = false;//处于onResume与onPause之间
+    private boolean isPageVisible = false;//页面当前是否真正可见
+    private boolean hasBeenVisible = false;//本次视图周期内是否已可见过
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +79,25 @@
         // A visibility change may arrive before or after the view is ready, so both paths call
         // onLazyLoad and whichever comes last runs lazyInit.
         onLazyLoad();
+        // After onLazyLoad, so that lazyInit always precedes the first onPageVisible.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         System.out.println(">]activity fragment=" + this.getClass().getName());
-
+        isPageResumed = true;
+        updatePageVisibility();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Own flag instead of isResumed(), whose value during this callback is up to the framework.
+        isPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -88,10 +107,14 @@
         isLazyLoaded = false;
         // Resetting both flags makes the next onCreateView run lazyInit again for the reused view.
         isPrepared = false;
+        // The next view starts a new round, so its first onPageVisible counts as a first one again.
+        hasBeenVisible = false;
     }
 
     /**
      * 懒加载 在此时调用真正的 lazyInit()方法
+     * Looks at the visible hint only; hidden state and parent pages matter to
+     * updatePageVisibility, not to the first load.
      */
     private void onLazyLoad() {
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
@@ -103,10 +126,76 @@
     }
 
     /**
+     * 重新计算页面是否真正可见，仅在结果变化时回调
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Stored before the callbacks so that child pages and nested triggers see the new state.
+        isPageVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onPageVisible(isFirstVisible);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 父页面不可见时，子页面也不可见
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not report its visibility, so it never holds a page back.
+        return !(parent instanceof SuperFragment) || ((SuperFragment) parent).isPageVisible;
+    }
+
+    /**
+     * 父页面可见性变化后，通知其中的子页面重新计算
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SuperFragment) {
+                ((SuperFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
      * 懒加载，页面可见且控件已准备好时调用
      */
     public void lazyInit() {
 
+    }
+
+    /**
+     * 页面真正可见时调用，每次重新显示都会触发
+     *
+     * @param isFirstVisible true for the first time since the view was created, when lazyInit has
+     *                       just loaded the page and a refresh would only repeat its work
+     */
+    protected void onPageVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * 页面不再可见时调用，与 onPageVisible 成对出现
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
     }
 
     protected abstract int getContentViewId();
@@ -138,6 +227,14 @@
         System.gc();
         // The presenter is detached before the framework's own onDestroy work.
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed and its visible hint untouched, so
+        // this is the only notice of them.
+        updatePageVisibility();
     }
 
     @Override
